The activity decides which status and audit branch to show by calling getStatus().equals(...) and getAuditing().equals(...). This throws a NullPointerException whenever the bean holds no status or audit code, for example when the response omitted it. The bean should offer its own comparison against a given code, so a missing value simply matches no code. Getters must keep returning the stored value.

The bean keeps `status` and `auditing` as plain Strings, and `getStatus` and `getAuditing` return them exactly as stored. The detail screen branches on them with `material.getStatus().equals("0")`, then `"1"`, and then `getAuditing().equals("1")`, `"3"` and `"2"`. Because `equals` is called on the returned value, a bean with a null status crashes the screen, and so does a null audit code once the status matches neither "0" nor "1". Nothing in these two getters stops that. Each is a bare `return`, so a null field reaches the caller unchanged.

I want the comparison itself to live on the bean. That way the codes are compared in one place, and a missing code is a normal answer rather than an exception. I am adding `hasStatusCode(String code)` next to `getStatus` and `hasAuditingCode(String code)` next to `getAuditing`. Each returns true only when the stored code equals the given one. A null `code` matches exactly when the field is null, so a caller can also ask whether the value is missing.

The code suggests a few other routes, and I reject them. Making the getters return "" instead of null would change what every existing caller receives. It would also contradict the class's own promise that getters return the stored value. Filling a default in the setters or in the Parcel constructor would stop a null from surviving a round trip through `writeToParcel`, which the `writeValue`/`writeString` pairs are there to preserve. Parsing the codes into ints would add a `NumberFormatException` path for any non-numeric text. Plain string equality keeps the codes exactly as the server sends them. The parcel layout, the getters and the setters all stay as they are.

Some examples. With `status` null, `getStatus().equals("0")` throws today. Under the new method, `hasStatusCode("0")` returns false and `hasStatusCode(null)` returns true. With `status` "1", `hasStatusCode("0")` is false and `hasStatusCode("1")` is true, the same answers as the current `equals` chain. With `auditing` "3", `hasAuditingCode("3")` is true and `hasAuditingCode("2")` is false. The only behaviour that differs is the null case, where a false result replaces the exception.

This change only gives callers a safe way in. The activity still has to switch its chain over to the new methods. That is a separate change in the activity and is not covered by this one. A test should cover four things for each of the two fields: a null field with a non-null code gives false, a matching code gives true, a different code gives false, and a null code with a null field gives true. It should also check that `getStatus` and `getAuditing` still return null for an unset field. Finally, a bean written with a null status and rebuilt through `CREATOR` should answer the same way as the original.

@@ -93,6 +93,18 @@
         return auditing;
     }
 
+    /**
+     * Tells whether the audit code equals the given one. A missing audit code matches no non-null
+     * code instead of throwing, and a null code matches only a missing audit code. The stored value
+     * is left as it is; getAuditing still returns it unchanged.
+     */
+    public boolean hasAuditingCode(String code) {
+        if (code == null) {
+            return auditing == null;
+        }
+        return code.equals(auditing);
+    }
+
     public Integer getBigId() {
         return bigId;
     }
@@ -189,6 +201,18 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status code equals the given one. A missing status matches no non-null
+     * code instead of throwing, and a null code matches only a missing status. The stored value is
+     * left as it is; getStatus still returns it unchanged.
+     */
+    public boolean hasStatusCode(String code) {
+        if (code == null) {
+            return status == null;
+        }
+        return code.equals(status);
     }
 
     public String getUnit() {
